The search box on the top-up grid only understands prices. From three characters on, whatever is typed is read as a number, so a word from a class name, or a price in Arabic digits, throws instead of finding anything. Subscribers often know a class by its name, so the box should accept letters and show the classes whose names contain every typed word, tolerating common Arabic spelling variants and letter case. A plain number, in either digit set, should keep searching by price, and text under three characters should still show the full list.

The search handler has one idea of what the text means. Once `s.length() >= 3` holds, it calls `Double.parseDouble(s.toString())` twice, widens the two values into a maximum and a minimum, and hands them to `loadTopUpsByPrice`. Anything shorter goes to the else branch and reloads the full list. Nothing between the length check and the parse asks whether the text is a number at all.

So a word is not merely unsupported, it is an error. `Double.parseDouble` throws `NumberFormatException` for letters, and nothing in the handler catches it, so it escapes from `afterTextChanged`. The layout probably limits the box to digits, which would hide this in daily use, but that still has to be checked. Either way, a subscriber who remembers what a class is called has no way to look for it.

There is a second gap for an Arabic-speaking user. `Double.parseDouble` only reads ASCII digits, so a price typed as ٢٠٠ throws just like a word does. If I open the box to letters, people will reach it with an Arabic keyboard, and those digits become much more likely. Supporting names without supporting these digits would leave an odd hole, with a perfectly good price treated as a name.

I want the text itself to decide the kind of search. A plain number means price, and anything else of three characters or more means name. A separate switch for the mode would need a new control in the layout, and it would make the user say something the text already says. The three-character threshold stays common to both, and I keep measuring it on the raw text, so an input such as "10" followed by a space still counts as three characters and still searches around 10.

For the name search I filter in memory rather than ask for a new query. The view model already offers `getTopUpClasses`, which delivers the classes for a service name, and a grid of top-up classes is probably short. A database search would need work beyond this class, and a plain SQL comparison would not handle the spelling variants well anyway.

The filter sits in the observer inside `loadTopUps`, not in `showTopUps`. `showTopUps` is public and also receives the price results, so it should go on displaying exactly what it is given. Filtering in the observer also means that a later emission of the same query is narrowed again, so a table change does not suddenly bring back classes that do not match.

The observer needs to know the current name, so I keep it in a field, `searchedName`, which is empty when no name is being searched. The handler clears it on each text change before deciding anything, and only fills it when the text is long enough and is not a price. That way a user who searches a name, then types a price, then shortens the text gets the full list again rather than the leftover filter. A name search takes the else branch, which already calls `loadTopUps`.

Both sides of the comparison go through the same folding. Arabic text is written inconsistently: people drop the hamza on alef, type ه for ة, or ي for ى, and a class name may carry tatweel or vowel marks that nobody types. Comparing raw strings would miss obvious matches. `foldText` maps these variants together, lowercases Latin letters and turns every decimal digit into its ASCII form. It only feeds the comparison and the price check, so the names themselves are not altered.

I match word by word, not as one phrase. Someone who types two words from a name should not have to know their order or what stands between them, so each word only has to occur somewhere in the folded name. Partial words count too, which suits a search that runs while the user is still typing. I skip classes whose name is null during a name search, since they cannot match any word.

For the price check I accept only digits with an optional decimal point. `Double.parseDouble` is more generous than a person would expect: it takes "30d" as 30 and "1e5" as a hundred thousand, and with names allowed, "30d" looks much more like part of a name. The cost is that such notations, and signed numbers, now search names instead of prices. I think that is the right reading of a price box that also takes words. A number with a thousands comma throws today and becomes a name search as well.

Take "100" first. At present both parsed values are 100, the maximum becomes 170 and the minimum 70. With the new lines `foldText` leaves "100" as it is, `parsePrice` returns 100, and the same two calculations give 170 and 70 again. Then take "٢٠٠": at present it throws, while afterwards it folds to "200" and searches from 140 to 340.

Now take the name "شهريه" against a class called "باقة شهرية". At present the text throws in the first parse. Afterwards it is not a number, so it becomes `searchedName`, the full list is loaded, and the class name folds to "باقه شهريه", which contains the word. Three spaces throw today too; they fold to an empty string, which is neither a price nor a filter, so the full list appears.

The box must also let letters in, so I set its input type to plain text in code, just before the listener is attached. That may replace a numeric keypad with the ordinary keyboard, a visible change, but the name search is useless without it. If the layout also restricts characters with a digits attribute, that would have to be looked at separately. Nothing changes for other code: the pager builds a fragment of the same name from a different package, and the test that refers to this class only compares its type.

A test should pin down the split between the two searches: "100" must still give 170 and 70, "٢٠٠" must give 340 and 140, and "30d" must be treated as a name. On the name side it should cover a hamza variant, two words in reverse order, a name with no match giving an empty grid, and a fresh emission staying filtered. It should also move from a name to two characters and check that every class is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of credit top-up classes for one subscriber and turns a tapped class
  * into a Payment for the confirmation screen. The load methods replace the observed view-model
- * query, and each emission refills the topUps list through showTopUps. The search box switches to
- * a price-range query at three or more characters, and shorter text reloads the full list. The
+ * query, and each emission refills the topUps list through showTopUps. At three or more
+ * characters the search box switches to a price-range query for a plain number, and to the classes
+ * whose names contain the typed words for any other text. Shorter text reloads the full list. The
  * radio buttons do not reload anything: selectedType is only read when a payment is built.
  */
 package app.bill.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,11 @@
      */
     private LiveData<List<TopUpClass>> shownTopUps;
     /**
+     * The words a class name must contain to be shown, already folded by foldText. Empty when no
+     * name is searched, and then loadTopUps shows every class.
+     */
+    private String searchedName = "";
+    /**
      * 0 for the first radio button, 1 for the second. Sent as the payment's paid type in text
      * form.
      */
@@ -86,8 +93,9 @@
         shownTopUps = observeLatest(shownTopUps, viewModel.getTopUpClasses(topUpServiceName), new Observer<List<TopUpClass>>() {
             @Override
             public void onChanged(List<TopUpClass> topUpClasses) {
-
-                showTopUps(topUpClasses);
+                // Filtered on each emission, so a table change does not bring back classes that
+                // do not match the searched name.
+                showTopUps(keepSearchedName(topUpClasses));
             }
         });
     }
@@ -172,6 +180,8 @@
         binding.recyclerView.setLayoutAnimation(controller);
         binding.recyclerView.setAdapter(adapter);
 
+        // The box takes class names as well as prices, so it must accept letters.
+        binding.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,15 +195,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Three or more characters search by price when they form a plain number, and by
+                // name otherwise. Shorter input reloads the full list.
+                Double searchedPrice = null;
+                searchedName = "";
+                if (s.length() >= 3) {
+                    String searchText = foldText(s.toString());
+                    searchedPrice = parsePrice(searchText);
+                    if (searchedPrice == null)
+                        searchedName = searchText;
+                }
                 // The price range matches BillOffersFragment: input 100 gives a maximum of 170
-                // and a minimum of 70. Shorter input reloads the full list.
-                if (s.length() >= 3) {
-                    double maxPrice = Double.parseDouble(s.toString());
-                    double minPrice = Double.parseDouble(s.toString());
+                // and a minimum of 70.
+                if (searchedPrice != null) {
+                    double maxPrice = searchedPrice;
+                    double minPrice = searchedPrice;
                     maxPrice = maxPrice + (0.7 * maxPrice);
                     minPrice = minPrice - (0.3 * minPrice);
                     loadTopUpsByPrice(maxPrice, minPrice, "ام تي ان فوري");
                 } else
+                    // A name search ends here too: loadTopUps shows only the matching classes.
                     loadTopUps("ام تي ان فوري");
                 // Clears the amount field after every search change.
                 binding.paymentForm.amountInput.setText("");
@@ -253,4 +274,82 @@
         topUps.addAll(newTopUps);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the classes whose names contain every word of searchedName, in their given order.
+     * Without a searched name the list comes back as it is.
+     */
+    private List<TopUpClass> keepSearchedName(List<TopUpClass> topUpClasses) {
+        if (searchedName.isEmpty())
+            return topUpClasses;
+        String[] words = searchedName.split("\\s+");
+        List<TopUpClass> matches = new ArrayList<>();
+        for (TopUpClass topUpClass : topUpClasses) {
+            String className = topUpClass.getClassName();
+            if (className != null && containsWords(foldText(className), words))
+                matches.add(topUpClass);
+        }
+        return matches;
+    }
+
+    /**
+     * The words may occur in any order, and a part of a longer word counts as well.
+     */
+    private static boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads folded text as a price, or returns null when it is not a plain number. Double.parseDouble
+     * alone would also accept text such as 30d or 1e5, which is more likely part of a name.
+     */
+    private static Double parsePrice(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+            return null;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Brings typed text and class names to one spelling for comparison only: ASCII digits, lower
+     * case, one form for the Arabic letters that are often interchanged, no tatweel and no vowel
+     * marks.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+                continue;
+            }
+            switch (c) {
+                case 'أ':
+                case 'إ':
+                case 'آ':
+                    folded.append('ا');
+                    break;
+                case 'ى':
+                    folded.append('ي');
+                    break;
+                case 'ة':
+                    folded.append('ه');
+                    break;
+                case '\u066B': // Arabic decimal separator
+                    folded.append('.');
+                    break;
+                case '\u0640': // tatweel
+                    break;
+                default:
+                    if (Character.getType(c) != Character.NON_SPACING_MARK)
+                        folded.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return folded.toString().trim();
+    }
 }
